The staff home refreshes its title bar and bottom tabs every time a screen comes to the top, and it repeats work whose result is already on display. The close text is set again even when it has not changed, which can cost a layout pass on each move between screens. The task badge on the features tab is likewise fetched and written again for a count it already shows. Please make screen changes and count updates touch these views only when something really differs. What users see for any screen or count must stay exactly the same.

The path that matters here is onFragmentShown, which brings the title bar and the bottom tabs in line with the arguments of the screen on top. It runs whenever a screen is shown, so it sits directly on tab switches, forward navigation and back. Anything it does needlessly is paid for at the moment when the new screen is also inflating and laying itself out. updateMyTaskCount is the second entry point that writes to the same area, and it probably runs whenever the task list is refreshed.

The most expensive needless step is the assignment to binding.tvCloseText.text. TextView does not compare the incoming text with the text it holds. It replaces the text, and once the view has a layout, it usually requests a new one unless its dimensions are fixed. That request travels up through the parents even when the view itself is hidden. The present code makes this assignment for every screen, including those that have no close text at all.

Take two screens in a row that have no arguments. On the second one, arguments?.getString("toolbarCloseText") is null, and the present code assigns null to a view that already holds the empty string. Nothing changes for the user, yet the view goes through the whole set. With the new code, null is treated as the empty string, the comparison finds "" equal to "", and the assignment is skipped. If the next screen brings "Next", the comparison fails and the text is set as it is today.

The obvious alternative is to remember the last values applied by the host and return early when the new screen has the same ones. I decide against that, because binding is a public property and screens do reach through it. The emergency work order form, for example, sets a colour filter on binding.ivSend directly. If some screen also changes the text or the visibility of a view, a remembered value would be stale and the host would wrongly skip its own update. Comparing with what the view actually holds avoids this, because a text changed by someone else simply counts as different.

I leave the setVisible calls unconditional for a similar reason. View.setVisibility already does nothing when the visibility is the one the view has, and setVisible is probably a thin wrapper around it. A guard in front of it would save almost nothing, and I would have to assume whether false means GONE or INVISIBLE. The guard belongs on the text, where the framework does not make the check itself.

There is also a small repeated lookup in the visibility rules. When isDefaultToolbarVisible is false and toolbarType is present, the present lines read toolbarType once for clToolbar and again for ivSend. Both rules need the same fact, namely that the default toolbar is off and the screen names a toolbar type. I compute it once as hasOwnToolbar. Keeping the !isDefaultToolbarVisible test first matters, because screens with the default toolbar then still never look up toolbarType, just as now.

The results stay identical in every combination. With isDefaultToolbarVisible false and toolbarType "form", hasOwnToolbar is true, so the toolbar and the send icon both show, as they do today. With isDefaultToolbarVisible true, hasOwnToolbar is false whatever toolbarType says. The toolbar still shows because of the first operand, and the send icon depends only on isDisplaySendIcon. With the default toolbar off and no toolbarType, the toolbar is hidden and the icon again depends on isDisplaySendIcon alone.

For the badge, the present code calls getOrCreateBadge for every positive count. Besides returning the badge, that call hands it to the tab item again, and depending on the Material version this can reattach the drawable and invalidate the icon. The library offers getBadge, which only looks the badge up and returns null when there is none. That lets me reserve getOrCreateBadge for the first count and write number only when it differs.

Suppose the count arrives as 3 twice. Today the second call goes through getOrCreateBadge and assigns 3 once more. With the new code, getBadge returns a badge whose number is 3, and nothing further happens. A following 5 is written to that same badge. A following 0 or null finds a badge and removes it, and another 0 after that finds none and does nothing. Reading the count from the badge, rather than from a field in the activity, has the same benefit as with the close text: there is no second copy that can drift.

A badge that exists without a number reports 0. Since showMyTaskBadge is only reached with a count above 0, such a badge always differs and receives its number, so that case needs no separate branch. The public signature of updateMyTaskCount keeps its nullable parameter, and null, zero and negative counts still all lead to a tab without a badge. Callers therefore have nothing to adapt.

One edge of the text comparison deserves a thought: TextUtils.equals looks at characters and ignores spans. If a screen had put styled text with the same characters into tvCloseText, the host would now leave the styling in place. The host itself only ever supplies a plain String from the arguments, so I consider this acceptable, although it is worth a quick search for other writers of that view. The very first screen is also covered, because any default text from the layout differs from the requested one and is replaced.

A test should pin down behaviour first: the visibility of the toolbar and the send icon for the combinations above, the close text after moving from a screen with "Next" to one without, and the badge after 3, 3, 5, 0 and null. To protect the gain, a TextWatcher on tvCloseText can confirm that a second screen with the same text triggers no callback. A further case should change the text from outside between two screens and check that the host restores its own, since that is the situation a remembered value would get wrong.

@@ -1,6 +1,8 @@
 package com.garlero.riseliving.ui.staff.homeNavigation
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,6 +23,8 @@
 /**
  * The staff home: title bar with the close text ("Next" of the pickers) and the send icon that the add/edit forms enable, the bottom tabs
  * (features list first) and their screens, each tab with its own back stack in [HandleBackStack].
+ * Screen changes are frequent, so the close text and the task badge are written only when they
+ * differ from what the views hold; screens may reach the views too, so no copy is kept here.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class StaffHostActivity : Hilt_StaffHostActivity() {
@@ -91,29 +95,46 @@
 
     fun getCurrentVisibleFragment(): Fragment? = currentVisibleFragment
 
-    /** Shows the number of the user's open tasks on the features tab; 0 or none hides it. */
+    /**
+     * Shows the number of the user's open tasks on the features tab; 0 or none hides it. A count
+     * that the tab already shows leaves the badge alone.
+     */
     fun updateMyTaskCount(count: Int?) {
         if (count != null && count > 0) {
-            binding.bottomNavigation.getOrCreateBadge(R.id.menuFeatures).number = count
-        } else {
+            showMyTaskBadge(count)
+        } else if (binding.bottomNavigation.getBadge(R.id.menuFeatures) != null) {
             binding.bottomNavigation.removeBadge(R.id.menuFeatures)
         }
     }
 
     /**
+     * getOrCreateBadge can attach an existing badge to its tab again, so it is called only while
+     * the tab has none; after that just the number changes.
+     */
+    private fun showMyTaskBadge(count: Int) {
+        val tabs = binding.bottomNavigation
+        val badge = tabs.getBadge(R.id.menuFeatures)
+        if (badge == null) {
+            tabs.getOrCreateBadge(R.id.menuFeatures).number = count
+        } else if (badge.number != count) {
+            badge.number = count
+        }
+    }
+
+    /**
      * Title bar and bottom tabs follow the arguments of the screen on top; the send icon shows
-     * only for screens with their own toolbar (the forms enable it themselves).
+     * only for screens with their own toolbar (the forms enable it themselves). Runs on every
+     * screen change, so it must not cause a layout pass when the bars stay as they are.
      */
     private fun onFragmentShown(fragment: Fragment) {
         currentVisibleFragment = fragment
         val arguments = fragment.arguments
         val isDefaultToolbarVisible = arguments?.getBoolean("isDefaultToolbarVisible", true) ?: true
-        binding.clToolbar.setVisible(isDefaultToolbarVisible || arguments?.getString("toolbarType") != null)
-        binding.ivSend.setVisible(
-            (!isDefaultToolbarVisible && arguments?.getString("toolbarType") != null) || arguments?.getBoolean("isDisplaySendIcon") == true
-        )
+        val hasOwnToolbar = !isDefaultToolbarVisible && arguments?.getString("toolbarType") != null
+        binding.clToolbar.setVisible(isDefaultToolbarVisible || hasOwnToolbar)
+        binding.ivSend.setVisible(hasOwnToolbar || arguments?.getBoolean("isDisplaySendIcon") == true)
         binding.tvCloseText.setVisible(arguments?.getBoolean("isDisplayCloseText") == true)
-        binding.tvCloseText.text = arguments?.getString("toolbarCloseText")
+        binding.tvCloseText.setTextIfChanged(arguments?.getString("toolbarCloseText"))
         binding.bottomNavigation.setVisible(arguments?.getBoolean("isVisibleBottomTabs", true) ?: true)
     }
 
@@ -122,4 +143,15 @@
         HandleBackStack.release(this)
         super.onDestroy()
     }
+
+    /**
+     * Sets [newText] only when the view holds something else: a TextView does not compare, and
+     * usually requests a layout even for the same text. Null counts as the empty text, which is
+     * what the view makes of it.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        if (!TextUtils.equals(text, newText.orEmpty())) {
+            text = newText
+        }
+    }
 }
